The secondary button's colors cannot change after it is built. The background theme color is read once from the attributes, the stroke always takes that same color, and the text is always Base8. A screen that wants an outlined look, or swapped colors for a selected option, cannot get it from this view.

Let code in the same module change the background, stroke and text theme colors at runtime, with the change showing at once if a theme is already applied. The stroke should follow the background unless it has its own color. Buttons that set nothing must look as they do today.

The button takes its colors from three fixed decisions. `backgroundThemeColor` is a private `val` that comes from `styleReader.getThemeColor`, with `ThemeColor.Base3` as the fallback. `applyTheme` builds one color state list from it and assigns that list to both `backgroundTintList` and `strokeColor`. The text color list names `ThemeColor.Base8` directly for the enabled and the disabled state. Nothing outside the class can influence any of this once the view exists.

The limit is felt most when a button has to change its role while it is on screen. Writing to the `MaterialButton` from `secondaryButton()` is possible, but such a color bypasses the theme, and the next `applyTheme` call overwrites it whenever the theme yields a color list. The choice therefore has to live in this class as a `ThemeColor`, so that every later theme resolves it again.

I make `backgroundThemeColor` a `var` and put `strokeThemeColor` and `textThemeColor` beside it. A new XML attribute for the stroke would be the other obvious route, but it needs changes to the styleable resources and still gives no way to change a color later. The existing background attribute keeps its role as the initial value, because a Kotlin property initializer does not go through the custom setter. All three properties are `internal`: the need is within the module, and whether `ThemeColor` is meant for a wider audience still has to be checked.

`strokeThemeColor` is nullable, and null means that the stroke follows the background. Copying the background color into it at construction would look the same at first, but a later background change would then leave the stroke behind in the old color. With null as the default, today's rule that one color tints both parts stays the rule until someone asks for something else, and setting null again restores it.

A setter needs a theme to resolve its color against, and the only place where this class receives one is the parameter of `applyTheme`. I keep that argument in `appliedTheme`. If a color is set before any theme arrives, the setter only stores the value, and the first `applyTheme` picks it up. `appliedTheme` has to be declared above the `init` block, because `applyButtonState()` runs there and probably leads to `applyTheme`. A declaration further down could have its initializer reset a theme that was already stored.

The setters could simply call `applyTheme` again, but that would touch too much. The text appearance attribute applied during `init` may carry its own text color, and a full refresh after a background change would replace that color with the themed one. I therefore split the work into `applyTextColor` and `applyBackgroundAndStroke`, and each setter runs only the part it concerns. `applyTheme` still runs both, text first, so a theme arriving from the base class has the same effect as now.

Take a button without the background attribute. Today its background and stroke are both Base3 and its text is Base8, and a caller has no property to change that. With the new properties, setting `backgroundThemeColor` to Base8 and `textThemeColor` to Base3 swaps the two colors: the background becomes Base8, the stroke follows to Base8, and the text becomes Base3, with 0.3f alpha when disabled. If instead only `strokeThemeColor` is set to Base8, the background remains Base3 and the button gains a Base8 outline.

The disabled state keeps its present treatment. The text is the only part with an alpha, and the background and stroke use one color for both states. Since the background and the stroke may now differ, each needs its own list, so I move the two-entry map into `solidColorStateList`, which takes the color as a parameter. It returns a nullable `ColorStateList`, and a null result still leaves the current tint untouched, as the existing `?.let` does.

A test should first pin the defaults: with no property set, the background and stroke resolve to the same color and the text resolves to Base8. It should then set each property after `applyTheme` and check that only the intended parts change, including the stroke following the background while `strokeThemeColor` is null and returning to it after a reset to null. Two more cases matter: a color set before the first theme takes effect when that theme is applied, and a background change leaves a text color set directly on the inner button alone.

@@ -1,12 +1,13 @@
 /*
- * Builds a themed secondary button around an inflated Material button. One background theme color,
- * read once from attributes, tints both its background and its stroke. Its text uses Base8 in both
- * states, with 0.3f alpha when disabled. An optional text appearance attribute is applied during
- * init.
+ * Builds a themed secondary button around an inflated Material button. Its background, stroke and
+ * text theme colors can be changed at runtime. The background color starts from attributes and also
+ * tints the stroke until a stroke color is set. The text color starts as Base8, with 0.3f alpha
+ * when disabled. An optional text appearance attribute is applied during init.
  */
 package com.s.ku
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -24,12 +25,32 @@
 
     private val materialButton = binding.button
 
-    private val backgroundThemeColor =
+    // Last theme received, so that a color set later shows at once. Must be declared before init.
+    private var appliedTheme: ComponentTheme? = null
+
+    internal var backgroundThemeColor: ThemeColor =
         styleReader.getThemeColor(
             R.styleable.StripeSecondaryButton,
             R.styleable.StripeSecondaryButton_backgroundThemeColor,
             ThemeColor.Base3
         )
+        set(value) {
+            field = value
+            appliedTheme?.let { applyBackgroundAndStroke(it) }
+        }
+
+    // Null makes the stroke follow backgroundThemeColor.
+    internal var strokeThemeColor: ThemeColor? = null
+        set(value) {
+            field = value
+            appliedTheme?.let { applyBackgroundAndStroke(it) }
+        }
+
+    internal var textThemeColor: ThemeColor = ThemeColor.Base8
+        set(value) {
+            field = value
+            appliedTheme?.let { applyTextColor(it) }
+        }
 
     init {
         applyButtonState()
@@ -49,26 +70,40 @@
     override fun button(): Button = secondaryButton()
 
     override fun applyTheme(theme: ComponentTheme) {
-        // Both states use Base8, and only the disabled entry gets an alpha, 0.3f.
+        appliedTheme = theme
+        applyTextColor(theme)
+        applyBackgroundAndStroke(theme)
+    }
+
+    private fun applyTextColor(theme: ComponentTheme) {
+        // Both states use textThemeColor, and only the disabled entry gets an alpha, 0.3f.
         theme.colorStateListWithAlpha(
             mapOf(
-                ViewState.Enabled.Normal to ThemeColor.Base8,
-                ViewState.Disabled.Dimmed to ThemeColor.Base8
+                ViewState.Enabled.Normal to textThemeColor,
+                ViewState.Disabled.Dimmed to textThemeColor
             ),
             mapOf(
                 ViewState.Disabled.Dimmed to 0.3f
             )
         )
             ?.let { secondaryButton().setTextColor(it) }
-        // Enabled and disabled map to the same color, so the background and stroke do not change
-        // when the button is disabled.
+    }
+
+    // Enabled and disabled map to the same color, so the background and stroke do not change
+    // when the button is disabled.
+    private fun solidColorStateList(theme: ComponentTheme, color: ThemeColor): ColorStateList? =
         theme.colorStateList(
             mapOf(
-                ViewState.Enabled.Normal to backgroundThemeColor,
-                ViewState.Disabled.Dimmed to backgroundThemeColor
+                ViewState.Enabled.Normal to color,
+                ViewState.Disabled.Dimmed to color
             )
-        )?.let {
+        )
+
+    private fun applyBackgroundAndStroke(theme: ComponentTheme) {
+        solidColorStateList(theme, backgroundThemeColor)?.let {
             secondaryButton().backgroundTintList = it
+        }
+        solidColorStateList(theme, strokeThemeColor ?: backgroundThemeColor)?.let {
             secondaryButton().strokeColor = it
         }
     }
